Running the library as a program gives a sloppy banner. It misspells "library", repeats the library name in its own text instead of using the name the library reports, and prints the literal word "null" when the version cannot be read. The same "null" shows up in the error raised for an unsupported Archive-Manifest-Version. The banner also ignores every argument, so a script cannot ask for just the version and a user cannot ask for help.

Fix the wording and show a readable placeholder when the version is unknown. Show the highest supported specification version when it is known. Support `-v`/`--version` and `-h`/`--help`.

The entry point builds its banner from one hard-coded sentence: "BAR Library is a libary for manipulating BlackBerry Archive (BAR) contents.\nVersion: " plus whatever `getVersion()` returns. The comment right above it admits that a null version prints as the text "null". Nothing then reads `args`, and the Javadoc says so. The banner is the only output of the program. It has a spelling mistake, it states the name separately from `getName()`, and it cannot be asked for anything narrower.

The "null" has one cause. `getVersion()` swallows every failure and returns null, and both text producers concatenate that value directly. The first is the banner. The second is the `IllegalArgumentException` in `getRuleSet` for an unsupported specification version, which reads "...is not supported by version " + getVersion() + " of " + getName(). With no application.properties on the classpath, that message becomes "is not supported by version null of BAR Library." To a user this looks like a bug in the library rather than a missing resource.

I want both places to go through one small private helper that turns a null version into a fixed placeholder, "(unknown)". The placeholder sits as a private static constant next to the existing `ruleSets` field, following the way this class keeps its fields at the bottom. I considered changing `getVersion()` to return the placeholder itself, but it is public and documented to return null on failure. Callers may test for null, and `getMaximumSpecVersionSupported()` relies on the real string. So the raw value stays as it is, and only the display text changes. In `getRuleSet` only the version part of the message changes. The "[ERROR]" prefix, the wording and the exception type stay the same.

For the banner, the name comes from `getName()`, so the name is written in one place only. "libary" becomes "library". The version line uses the helper. I also add a line with the highest supported specification version, because that is the number that matters to someone deciding whether the library can handle their manifests. `getMaximumSpecVersionSupported()` takes the first three characters of the version and throws when the version is null or shorter than three characters. So I only call it when the version string I already hold is non-null and at least three characters long. I also wrap the call in a catch of `RuntimeException` and drop the line on failure. The `Version` constructor probably rejects strings it cannot parse, and the banner must never crash where today it always printed something. The empty catch matches the style already used when closing the stream in `getVersion()`.

The arguments become a small interface. If the first argument is `-v` or `--version`, only the display version is printed, with no banner text, so a build script can capture it directly. If it is `-h` or `--help`, a short usage text names both options and says what happens with none. Anything else, including no arguments, prints the full banner, so existing invocations with stray arguments behave as before apart from the improved wording and the added specification line. I guard against a null `args` array, because the method is public and may be called from code rather than from the JVM. The Javadoc of `main` has to describe this instead of "These arguments are ignored", and I rewrite it. The class Javadoc gains one sentence pointing at the command-line behaviour, since it currently describes only the static API.

One detail of the banner stays the same. The old string ended in "\n" and was printed with `println`, which leaves a blank line after the banner. The new banner ends its last line with '\n' and is also printed with `println`, so that trailing blank line remains. The version output is printed with `println` without an extra blank line, which suits it, since scripts read it, while the usage text ends in "\n" like the banner and so keeps a trailing blank line.

Here is an example with a properties file containing application.version=1.6.2. Today the program prints "BAR Library is a libary for manipulating BlackBerry Archive (BAR) contents.", then "Version: 1.6.2", then a blank line. Afterwards it prints "BAR Library is a library for manipulating BlackBerry Archive (BAR) contents.", then "Version: 1.6.2", then "Maximum specification version supported: 1.6", then a blank line. The last value assumes the version type renders "1.6" as itself, which the existing toString use in `generateManifestTemplate` suggests. With `--version` it prints only "1.6.2".

Without the properties file, today the banner says "Version: null" and `getRuleSet` with an unsupported version says "...is not supported by version null of BAR Library." Afterwards the banner says "Version: (unknown)" and has no specification line, and the exception says "...is not supported by version (unknown) of BAR Library.". The logged "[ERROR] Failed to read from application.properties file." still appears, because `getVersion()` is untouched.

Nothing outside this class needs to change. The public signatures all stay as they are, and the tests that compare `getMaximumSpecVersionSupported()` against a constant do not touch the banner. A test should pin down several things. The helper's output for null and for a real version. The unsupported-version message containing "(unknown)" instead of "null" when no version can be read. The exact single-line output of `--version`. The fact that an unrecognised argument still produces the full banner.

@@ -31,20 +31,45 @@
 
 /**
  * The {@link BarLibrary} class provides static methods for parsing, manipulating and generating BlackBerry Archive (BAR) objects. Manifest templates may
- * also be generated.
+ * also be generated. Run as a program, it prints its name and version; see {@link #main(String[])} for the supported options.
  */
 public final class BarLibrary {
 
 	/**
 	 * Prints the name and version to the console.
+	 * <p>
+	 * With {@code -v} or {@code --version} as the first argument only the version is printed, which suits scripts. With {@code -h} or {@code --help} a short
+	 * usage text is printed. Any other arguments are ignored and the full banner is printed.
 	 * 
 	 * @param args
-	 *            These arguments are ignored.
+	 *            The optional command-line option described above.
 	 */
 	public static void main(final String[] args) {
-		// getVersion() may return null, in which case the banner prints the text "null" as the
-		// version.
-		System.out.println("BAR Library is a libary for manipulating BlackBerry Archive (BAR) contents.\nVersion: " + getVersion() + "\n");
+		final String version = getVersion();
+		final String displayVersion = toDisplayVersion(version);
+		final String option = (args != null && args.length > 0) ? args[0] : null;
+
+		if ("-v".equals(option) || "--version".equals(option)) {
+			System.out.println(displayVersion);
+			return;
+		}
+		if ("-h".equals(option) || "--help".equals(option)) {
+			System.out.println("Usage: java " + BarLibrary.class.getName() + " [option]\n\nOptions:\n  -v, --version   Print only the version.\n"
+					+ "  -h, --help      Print this usage text.\n\nWith no option, the name and version are printed.\n");
+			return;
+		}
+
+		final StringBuilder banner = new StringBuilder();
+		banner.append(getName()).append(" is a library for manipulating BlackBerry Archive (BAR) contents.\n");
+		banner.append("Version: ").append(displayVersion).append('\n');
+		// The maximum specification version is taken from the first three characters of the
+		// version, so it is only shown when such a version could be read and parsed.
+		if (version != null && version.length() >= 3) {
+			try {
+				banner.append("Maximum specification version supported: ").append(getMaximumSpecVersionSupported()).append('\n');
+			} catch (final RuntimeException e) {}
+		}
+		System.out.println(banner.toString());
 	}
 
 	/** @return The name of the library. */
@@ -79,6 +104,15 @@
 		return versionString;
 	}
 
+	/**
+	 * @param version
+	 *            A version string as returned by {@link #getVersion()}, possibly {@code null}.
+	 * @return The version string itself, or a fixed placeholder text if it is {@code null}, so that user-facing text never shows "null" as the version.
+	 */
+	private static String toDisplayVersion(final String version) {
+		return version != null ? version : UNKNOWN_VERSION_TEXT;
+	}
+
 	/** @return The highest specification version supported, taken from the first three characters of the library version. */
 	@SpecificationDependent
 	public static IVersion getMaximumSpecVersionSupported() {
@@ -129,8 +163,8 @@
 		// This runs before the cache is touched, so an unsupported version is never stored in
 		// ruleSets.
 		if (!isSpecVersionSupported(specificationVersion)) {
-			throw new IllegalArgumentException("[ERROR] Archive-Manifest-Version " + specificationVersion + " is not supported by version " + getVersion()
-					+ " of " + getName() + ".");
+			throw new IllegalArgumentException("[ERROR] Archive-Manifest-Version " + specificationVersion + " is not supported by version "
+					+ toDisplayVersion(getVersion()) + " of " + getName() + ".");
 		}
 
 		RuleSet ruleSet = null;
@@ -552,6 +586,9 @@
 	/** Cached {@link RuleSet}s. */
 	private final static HashMap<String, RuleSet> ruleSets = new HashMap<String, RuleSet>();
 
+	/** Text shown in place of the version when it cannot be read. */
+	private final static String UNKNOWN_VERSION_TEXT = "(unknown)";
+
 	/** Prevent instantiation. */
 	private BarLibrary() {}
 
